The single-image ad on the video page stays up from the moment it is revealed until the host dismisses it, so a page that wants the ad up only briefly must run its own timer and keep it in step with every new ad. Let the host set an optional limit, in milliseconds, on how long a revealed image stays before it hides itself. Zero or less means no limit, and that is the default. Each newly revealed ad gets the full time, and a limit changed while an ad is up counts from its reveal.

The reveal at the end of processData is a plain one-way step. The resource URLs are applied, the impression is reported, the ad icon is shown and the view becomes visible. Nothing there records when that happened or plans for the image to leave. The one method whose job is to take the image away is dissmis, which sets the view to GONE, and it runs only when somebody calls it.

That puts the timing in the wrong place. The host calls show, but the data comes back later through a listener, so the host does not directly know when the image appears. A timer started next to show would include the request time, and a slow response would eat into the time the ad is actually up. The view knows the exact moment of the reveal, so the limit belongs here.

PlayerControllerView sets the continue listener, calls show with a placement string and the video id, and at the end clears the listener and calls onDestroy. None of that mentions a duration, so the new setting has to be optional and off by default. An int field that starts at zero gives that: with zero, no callback is ever posted and the image stays exactly as long as it does now.

I want the hiding to go through dissmis instead of a second path that sets visibility itself. Then there is one place that means the image is gone, and it can also cancel any pending hide. That cancellation matters: if the host dismisses an ad early and another one is revealed soon after, a leftover callback from the first would cut the second one short.

For the delay itself, the view's own postDelayed and removeCallbacks are enough. A separate Handler or a CountDownTimer would add another object to own and tear down, and nothing here needs periodic ticks. A single Runnable kept in a final field lets every cancel refer to the same instance. An inline anonymous Runnable at each post could not be removed later.

The limit may be set before show or while an image is already up, and both should behave sensibly. Restarting the full time on every change would let a host extend an ad by accident just by setting the same value again. So I keep the reveal time and work out what is left. Take an image revealed at uptime 100000 with a limit of 5000. Today it has no end at all; with the limit it is posted to hide 5000 ms later. If the limit becomes 8000 at uptime 103000, then 3000 has passed and 5000 remains, so it hides at 108000. If it becomes 2000 at that same moment, the remainder is minus 1000 and the image hides at once.

The clock should be SystemClock.uptimeMillis, because delayed posts are measured against the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the posted callback does not. Mixing clocks would make the remainder disagree with the callback already queued.

I also need to know whether an image is currently up. Asking getVisibility is tempting, but a host may hide the view for a moment by calling setVisibility directly, and a limit set during that moment would then be ignored. A small boolean that turns true on reveal and false in dissmis follows the ad and not the passing visibility. If the host has hidden the view itself when the time runs out, the callback merely sets GONE again, which is harmless.

A second reveal on the same view needs no special handling. It records a new reveal time and schedules again, and scheduling always removes the old callback first, so the newer image gets its full time. The impression is still reported once per reveal and before the clock starts, so reporting does not depend on the limit. One consequence is that the time runs from the view becoming visible, not from the bitmap finishing its download. On a slow connection part of the limit probably passes on an empty frame, and I accept that because visibility is the moment this class controls.

Teardown has to cancel as well. The current onDestroy drops the context and the listener and then calls the inherited version. A pending callback would keep the view, and whatever it holds, reachable until the delay ran out. Removing it there and clearing the flag also means a limit set after onDestroy schedules nothing. I do not hide the view at that point, because onDestroy does not do so itself today and the host may not expect it.

An int is the right type for the setting. It covers more than twenty days in milliseconds, while a long would invite Long.MAX_VALUE as a way to say forever, and adding that to the current uptime overflows and would probably fire at once. Forever already has a spelling, which is zero, and negative values are treated the same way rather than rejected, so a missing or odd configured value leaves the ad as it is today. The comment at the top of the file should mention the limit too, since it sums up how the image appears.

A test should pin the default first: with no limit set, a revealed image is still visible after any amount of advanced main-looper time. With 5000 it should be visible just before that point and GONE at it. Further cases are dissmis followed by a new reveal, where the second image keeps its full time, raising and lowering the limit midway, returning it to zero midway so that the image stays, and onDestroy leaving nothing queued.

@@ -2,11 +2,13 @@
  * Single-image ad on the video page. show requests data for a placement and position, and
  * processData reveals the image with an impression report when the entity has a resource URL and
  * is not hidden. Image taps on web ads with a click URL are handed to a ContinueListener instead
- * of being launched directly, and every image tap is reported.
+ * of being launched directly, and every image tap is reported. A host may limit how long a
+ * revealed image stays up with setDisplayDuration; without a limit it stays until dissmis.
  */
 package com.quaviro.ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,29 @@
 
 	private ContinueListener continueListener;
 
+	/**
+	 * Longest time in milliseconds that a revealed image stays up. Zero or less means no limit.
+	 */
+	private int displayDuration;
+
+	/**
+	 * True from the reveal of an image until it is dismissed or the view is destroyed.
+	 */
+	private boolean displaying;
+
+	/**
+	 * Uptime in milliseconds of the latest reveal. Only meaningful while displaying is true.
+	 */
+	private long revealTime;
+
+	// One instance, so that a pending hide can always be removed again.
+	private final Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			dissmis();
+		}
+	};
+
 	public VideoOneImageAdView(Context context) {
 		// Both shorter constructors chain to the three-argument one, with null attributes and a
 		// default style of 0.
@@ -52,6 +77,9 @@
 	}
 
 	public void dissmis() {
+		// A hide still pending for this image must not cut the next one short.
+		displaying = false;
+		removeCallbacks(expireTask);
 		setVisibility(View.GONE);
 	}
 
@@ -96,6 +124,8 @@
 	public void onDestroy() {
 		// References are dropped before the inherited teardown.
 		context5 = null;
+		displaying = false;
+		removeCallbacks(expireTask);
 		setVideoOneImageListener(null);
 		continueListener = null;
 		super.onDestroy();
@@ -111,7 +141,40 @@
 			TrackingReporter.impresionStatic(adEntity.getImpresionTrackUrls());
 			showAdIcon(adEntity);
 			setVisibility(View.VISIBLE);
+			// The display time runs from here, not from the request made in show.
+			displaying = true;
+			revealTime = SystemClock.uptimeMillis();
+			scheduleExpiry();
 		}
+	}
+
+	/**
+	 * Replaces any pending hide with one that fits the current limit and the latest reveal.
+	 */
+	private void scheduleExpiry() {
+		removeCallbacks(expireTask);
+		if (!displaying || displayDuration <= 0) {
+			return;
+		}
+		// Same clock as postDelayed, so the remainder matches what the callback will wait.
+		long remaining = displayDuration - (SystemClock.uptimeMillis() - revealTime);
+		if (remaining > 0) {
+			postDelayed(expireTask, remaining);
+		} else {
+			dissmis();
+		}
+	}
+
+	/**
+	 * Limits how long a revealed image stays up before it hides itself. Every reveal gets the
+	 * full time. A change made while an image is up counts from its reveal, so the image hides
+	 * at once when the new limit has already passed.
+	 *
+	 * @param displayDuration limit in milliseconds; zero, the default, or less means no limit
+	 */
+	public void setDisplayDuration(int displayDuration) {
+		this.displayDuration = displayDuration;
+		scheduleExpiry();
 	}
 
 	public void setVideoOneImageListener(ContinueListener continueListener) {
